A cart item knows its weight and whether it is ticked, but nothing gives totals for the ticked items, so every screen that needs them must loop and multiply on its own. Offer, for a list of products, the total number of pieces and the total weight of the ticked ones, plus the weight of a single item at its quantity. Existing behaviour must stay as it is.

The product class exposes its selection flag through setCheck and its weight through getWt, and getWt simply returns wt, the figure for one piece. Nothing next to these accessors combines the two. The payment screen therefore does the arithmetic itself, adding getWt() times getCmnum() into a running sum, and the cart adapter tests isCheck() item by item. Any screen that wants the weight or piece count of just the ticked items has to put both steps together again, and it is easy to forget the quantity or the flag.

I want the rule to live beside the fields it depends on. The smallest piece is calcWt, which multiplies wt by cmnum for one item. On top of it sit two static methods taking a list: calcCheckedNum adds up the quantities of ticked items, and calcCheckedWt adds up their calcWt values. I count pieces rather than rows, because the weight is also per piece and the two totals should describe the same goods. A running total kept in a static field and adjusted inside setCheck is the other route, but it would drift whenever a quantity changes after ticking or an item is dropped from the list. Computing from the list on demand has no such state to keep right.

Take three items: weight 250 with quantity 2, ticked; weight 100 with quantity 3, not ticked; weight 500 with quantity 1, ticked. Today getWt gives 250, 100 and 500, and a caller who multiplies by quantity but overlooks the flag arrives at 1300. With the new methods calcWt gives 500, 300 and 500, calcCheckedNum gives 3, and calcCheckedWt gives 1000. If the first item is then unticked through setCheck(false), the next call gives 1 and 500, with nothing to refresh.

An empty list, or one with nothing ticked, gives 0 for both totals. An item whose weight was never filled in contributes its pieces but no weight, so the weight total is only as good as the data in the items; the comment on calcWt says so. I keep int for the results because getWt already returns int, and ordinary cart sizes are very unlikely to come near its limit. I do not treat a null list as an empty cart, since that would hide a caller's mistake. The names start with calc rather than get so that the derived weight does not pass for a stored property.

The only other thing needed is the java.util.List import. getWt and setCheck stay as they are, so present callers get the same values; moving the payment screen over to calcWt can follow separately. A test should pin down the mixed list above, the change after unticking, the empty list, and a ticked item with weight 0 that still counts towards the pieces.

@@ -11,6 +11,8 @@
 import com.belroria.irestarea.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /***
  * 商品常量
@@ -183,6 +185,39 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Weight of this item at its quantity: wt times cmnum. Gives 0 when either was never filled.
+     */
+    public int calcWt() {
+        return wt * cmnum;
+    }
+
+    /**
+     * Number of pieces among the checked items, so an item with quantity 3 counts as 3.
+     */
+    public static int calcCheckedNum(List<ShopEntity> shopEntities) {
+        int num = 0;
+        for (ShopEntity shopEntity : shopEntities) {
+            if (shopEntity.isCheck) {
+                num += shopEntity.cmnum;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Total weight of the checked items, each at its quantity.
+     */
+    public static int calcCheckedWt(List<ShopEntity> shopEntities) {
+        int total = 0;
+        for (ShopEntity shopEntity : shopEntities) {
+            if (shopEntity.isCheck) {
+                total += shopEntity.calcWt();
+            }
+        }
+        return total;
+    }
+
     public int getWt() {
         return wt;
     }
